On a value axis, tick marks, grid lines and labels do not always agree. A log axis from 1 to 100 shows a label at 100 but no tick or grid line there, and decimal steps such as 0.1 can lose their last tick as well. Secondary ticks on a log axis fall at positions unrelated to the decades. The room reserved for labels can also be measured from texts that are never drawn, so long labels may not fit. Marks, lines and labels should follow the same values, log secondary ticks should subdivide each main interval without crowding, and label measurement should reflect what is drawn.

The axis walks from its minimum to its maximum in several places: label measurement, log and linear grid lines, log and linear ticks, log and linear labels. Each walk has its own arithmetic. Drawn labels accumulate in BigDecimal, log ticks and log grid lines go through Math.exp and Math.log, linear ticks add plain doubles, and the linear grid adds a BigDecimal step that was first multiplied as a double. All of them stop at maxValue with a strict comparison, so a tiny rounding difference decides whether the last mark exists.

The log case shows it most clearly. With a cross value of 1, a mainUnit of 10 and a maximum of 100, the second power is computed as Math.exp(Math.log(10) * 2), which comes out as about 100.00000000000004. That is greater than 100, so the loop ends and neither a tick nor a grid line appears at the top. The label loop multiplies 1 by 10 twice in BigDecimal, gets exactly 100 and draws the label. The most important value on the axis has text but no mark.

Linear ticks have the same weakness. From 0 to 0.3 with a tickLength of 0.1 and a sampling count of 1, the double loop visits 0.1, 0.2 and 0.30000000000000004, and the last is rejected. The linear grid survives that case because it adds decimals, but it loses when sampling is 3: 0.1 * 3 is 0.30000000000000004 before it becomes a BigDecimal, so on a range up to 0.9 the line at 0.9 is missed.

I considered adding a small tolerance to each comparison. That would keep the separate loops, and I would have to choose an epsilon that works for ranges of 0.001 and of a billion alike. The label code already shows the better answer: step in decimal and convert to double only for the comparison and the drawing. So I make two stepping methods, getLinearValues and getLogValues, and let every walk use them. A value that prints as 100 is then 100 for ticks, grid and labels.

Log stepping needs one precaution. Unbounded BigDecimal multiplication gains digits on every step when the base has a fraction, and a base close to 1 takes many steps. I round the products with MathContext.DECIMAL128. Its 34 digits keep ordinary powers of ten exact and hold the cost of each multiplication steady. The label ratio uses BigDecimal.pow with the same context instead of Math.pow followed by the binary expansion of a double, so a fractional tickLength is treated as the decimal it was written as.

The secondary log ticks are a separate fault. The loop starts at the cross value and adds count++, so from 1 to 100 it draws at 1, 1, 2, 4, 7, 11, 16, 22, 29, 37, 46, 56, 67, 79 and 92. The first position is drawn twice and the rest follow no relation to the decades. On a wide range such as 1 to a billion, the same loop makes tens of thousands of ticks. The only role of getSecUnit there is to switch the ticks on when it exceeds 1.

I keep that switch and change the positions. Secondary ticks go at whole multiples of each main tick, below the next one: 2 to 9 and then 20 to 90 for the range 1 to 100. That is the usual reading of a log scale. I do not try to give getSecUnit a finer meaning, since nothing in this code defines one. A base of 2 has no whole multiple strictly between neighbouring main ticks, so it gets no secondary ticks, and I accept that.

Crowding needs a rule as well. On a log scale the narrowest gap in an interval is the last one, between 9 and 10 for base 10. unitLength should be the pixel length of one power of mainUnit, so that gap is unitLength times log(10/9) over log(10). At 150 pixels per decade it is about 6.9 pixels, and at 33 it is about 1.5. Below 2 pixels I leave out all secondary ticks instead of some of them, because a partial set would read as a different scale. The rule also bounds the work for a very large base.

Measurement has two faults of its own. On a log axis whose minimum is 0, the running value multi is taken from minValue before minValue is corrected to 1. Multiplying zero by the base stays zero, so for a maximum of 1000 the first measurement sees four texts, all built from 0. Converting minValue after the correction makes the same call measure 1, 10, 100 and 1000. I leave the correction of the field itself in place, because later layout and drawing rely on it.

The second fault is in the dense linear case. When the increment times 1000 is below the range, the position advances by the sampling count while the text still advances by the increment. Take a range of 0 to 10000, an increment of 1 and a sampling count of 500. The loop runs 21 times and measures 0 to 20, so the five-digit label is never measured. The increment should be multiplied by the count, which gives 0, 500 and on to 10000.

That multiplication alone would lose a safety property. Measurement probably runs before the axis length is known, and the sampling count may then be small, so a tiny increment could produce an enormous list. I take the larger of the sampling count and the number of increments needed to stay within MAX_TICK steps. In the example the second figure is 10, so a sampling count of 1 still gives at most 1001 texts, and they still reach 10000. Ranges at or below 1000 increments keep their increment.

The custom main unit path also builds its increment with new BigDecimal(tickLength), the binary expansion of the double, whereas the drawn labels use the decimal text. I align it with the drawing side. The conversion to label text, with the unit divisor applied, becomes one method shared by measurement and both label passes, so measured and drawn texts are formatted identically.

Some degenerate inputs change for the better. A log label ratio of 1 currently never advances and the loop never ends; getLogValues returns nothing for a ratio of 1 or less, or for a start that is not positive. As a result, log secondary ticks also disappear when the cross value is not positive, where there are no main ticks to divide. Linear main ticks still begin one step above the minimum, and linear secondary ticks are still dropped when sampling exceeds 1.

Scatter and bubble plots use this axis both at the bottom and on the left, and range axes extend it, so all public and protected signatures stay as they are. Tests should pin a log axis from 1 to 100 with marks at 1, 10 and 100, a linear axis to 0.3 in steps of 0.1, and a grid to 0.9 with sampling 3. They should also cover log secondary ticks on both sides of the 2 pixel gap, the first measurement of a log axis starting at 0, and the dense range whose widest text must be that of 10000.

@@ -2,7 +2,8 @@
  * Lays out and draws a numeric value axis for a chart, either linear or logarithmic, in flat and
  * 3D (cubic) modes. Layout runs first: dealPlotBoundsWithAxisLabel shrinks the plot rectangle to
  * make room for tick labels, the unit text and alert-value labels, and the label sizes come from
- * stepping values from minValue to maxValue. calculateAxisLengthUnit must then set unitLength,
+ * stepping values from minValue to maxValue with getLinearValues or getLogValues, which also place
+ * the ticks, grid lines and drawn labels. calculateAxisLengthUnit must then set unitLength,
  * because getPoint2D turns every value into a pixel position with it. Drawing goes axis line, then
  * ticks, then tick labels and unit text, while draw4ThreeD draws background, grid, labels, title
  * and alerts on a translated canvas. All of these read the inherited minValue, maxValue,
@@ -33,6 +34,7 @@
 import com.fr.android.stable.IFPosition;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,8 @@
     private static final double ALERT_LABEL_MAX_WIDTH_PERCENT = 0.12;
     private static final int ALERT_LABEL_LINE_GAP = 2;
     /**
-     * Upper bound on the sampling count loop in getTickSamplingTime.
+     * Upper bound on the sampling count loop in getTickSamplingTime, and on the number of steps
+     * taken when the labels of a linear axis are measured.
      */
     private static final double MAX_TICK = 1000;
     /**
@@ -88,6 +91,11 @@
      * Largest share of the bounds a 3D label column may take.
      */
     private static final double MAX_LABEL_PERCENT = 0.28;
+    /**
+     * Secondary ticks of a log axis are left out when their narrowest gap is below this many
+     * pixels.
+     */
+    private static final double MIN_SEC_TICK_GAP = 2;
 
 
 	/**
@@ -244,10 +252,6 @@
         if(every.doubleValue()<=0){
             return null;
         }
-        List dimList = new ArrayList();
-
-        // BigDecimal keeps label text free of drift from repeated double additions.
-        BigDecimal multi = new BigDecimal(Double.toString(minValue));
         String unit = getShowUnit();
         double divide = 1;
         if(IFStringUtils.isNotEmpty(unit)){
@@ -260,24 +264,27 @@
             minValue = 1;
         }
 
-        // The loop bound advances by step while the label text advances by every, so when step is
-        // replaced by the sampling count the label count is bounded by it.
-        BigDecimal step = checkIncrementNotTooSmall(every,  maxValue - minValue);
-        for(double i = this.minValue; i <= maxValue; ) {
-            // Label text shows the value divided by the unit's divisor.
-            dimList.add(getAxisLabelDim(value2String(multi.multiply(new BigDecimal(Double.toString(1/divide))).doubleValue())));
-            multi = (isLog() ? multi.multiply(every): multi.add(every));
-            i = isLog() ? i * step.doubleValue() : i + step.doubleValue();
+        // Read after the correction above, so a log axis is measured from 1 and not from 0.
+        BigDecimal first = toDecimal(minValue);
+        List<BigDecimal> values = isLog() ? getLogValues(first, every)
+                : getLinearValues(first, checkIncrementNotTooSmall(every, maxValue - minValue));
+        List dimList = new ArrayList();
+        for (BigDecimal value : values) {
+            dimList.add(getAxisLabelDim(value2LabelText(value, divide)));
         }
         return dimList;
     }
 
-    private BigDecimal checkIncrementNotTooSmall(BigDecimal every, double max) {
-        //相邻刻度上的值相差过小时, 改用抽样次数作为增量
-        if(!isLog() && every.multiply(new BigDecimal(1000)).doubleValue() < max){
-            return new BigDecimal(getTickSamplingTime());
-        }
-        return every;
+    private BigDecimal checkIncrementNotTooSmall(BigDecimal every, double range) {
+        //相邻刻度上的值相差过小时, 把若干个增量合并为一个
+        double count = range / every.doubleValue();
+        if (!(count > MAX_TICK)) {
+            return every;
+        }
+        // Range 10000, increment 1 and sampling 500 give a step of 500. The second operand keeps
+        // the list within MAX_TICK steps while the sampling count is still small.
+        double merged = Math.max(getTickSamplingTime(), Math.ceil(count / MAX_TICK));
+        return every.multiply(toDecimal(merged));
     }
 
     private double getMaxLabelWidth() {
@@ -309,7 +316,7 @@
         // A custom main unit uses tickLength as the step; log axes use the log base; otherwise the
         // helper derives a step from the range.
         if(isCustomMainUnit()){
-            return new BigDecimal(tickLength);
+            return toDecimal(tickLength);
         }
 
         if(isLog()){
@@ -558,36 +565,26 @@
 
     private void drawMainGridLineWithLog(Canvas g, Paint graphics2D) {
         // Lines go at successive powers of mainUnit from the cross value: min 1, base 10 gives 1,
-        // 10, 100 up to the maximum.
-        if (getMainUnit() > 1 && getCrossValue() > 0) {
-            double every = getCrossValue();
-            double exponent = Math.log(every) / Math.log(getMainUnit());
-            for(; every <= this.maxValue; every = Math.exp(Math.log(getMainUnit()) * exponent)) {
-                IFChartLine2D[] line2DArr = this.getGridLine(every);
-                for (int j = 0; j < line2DArr.length; j++) {
-                    // Null entries in the grid line array are skipped.
-                    if (line2DArr[j] != null) {
-                        line2DArr[j].draw(g, graphics2D);
-                    }
-                }
-                exponent += 1;
-            }
-        }
-    }
+        // 10, 100 up to and including the maximum.
+        drawGridLineAtValues(g, graphics2D, getLogMainValues());
+    }
+
     private void drawMainGridLineWithGeneral(Canvas g, Paint graphics2D, int tickSamplingTime) {
-        // Accumulated in BigDecimal so lines do not drift; min 0, mainUnit 10, sampling 2 gives
-        // lines at 0, 20, 40 and so on.
-        BigDecimal every = new BigDecimal(Double.toString(this.minValue));
-        BigDecimal step = new BigDecimal(Double.toString(getMainUnit() * tickSamplingTime));
-        for(double i = this.minValue; i <= maxValue; ) {
-            IFChartLine2D[] line2DArr = this.getGridLine(every.doubleValue());
+        // The step is multiplied in BigDecimal so lines do not drift; min 0, mainUnit 10, sampling
+        // 2 gives lines at 0, 20, 40 and so on.
+        BigDecimal step = toDecimal(getMainUnit()).multiply(new BigDecimal(tickSamplingTime));
+        drawGridLineAtValues(g, graphics2D, getLinearValues(toDecimal(this.minValue), step));
+    }
+
+    private void drawGridLineAtValues(Canvas g, Paint graphics2D, List<BigDecimal> values) {
+        for (BigDecimal value : values) {
+            IFChartLine2D[] line2DArr = this.getGridLine(value.doubleValue());
             for (int j = 0; j < line2DArr.length; j++) {
+                // Null entries in the grid line array are skipped.
                 if (line2DArr[j] != null) {
                     line2DArr[j].draw(g, graphics2D);
                 }
             }
-            every = every.add(step);
-            i = every.doubleValue();
         }
     }
 
@@ -665,40 +662,71 @@
     private void drawTicks4Log(Canvas g, Paint graphics2D) {
         // Main ticks of length 5 sit at powers of mainUnit from the cross value; secondary ticks
         // of length 3 are drawn only when secUnit exceeds 1.
-        if (getMainUnit() > 1 && getCrossValue() > 0) {
-            double every = getCrossValue();
-            double exponent = Math.log(every) / Math.log(getMainUnit());
-            for(; every <= this.maxValue; every = Math.exp(Math.log(getMainUnit()) * exponent)) {
-                drawTickLine(g, graphics2D, this.getTickLine(every, 5, getTickMarkType()));
-                exponent += 1;
-            }
-        }
-
-
+        drawMainTickAtValues(g, graphics2D, getLogMainValues());
         if (getSecUnit() > 1) {
-            int count = 0;
-            for(double i = getCrossValue(); i <= this.maxValue; i = i + count++) {
-                drawTickLine(g,graphics2D,this.getTickLine(i, 3, getSecTickMarkType()));
-            }
-
+            drawSecTickAtValues(g, graphics2D, getLogSecValues());
         }
     }
 
     private void drawTicks4General(Canvas g, Paint graphics2D, int tickSamplingTime) {
+        BigDecimal min = toDecimal(this.minValue);
         if (tickLength > 0) {
             // Main ticks start one step above the minimum, where the axis line begins.
-            double step = tickLength * tickSamplingTime;
-            for(double i = this.minValue + step; i <= this.maxValue; i = i + step) {
-                this.drawTickLine(g, graphics2D, this.getTickLine(i, 5, getTickMarkType()));
-            }
+            BigDecimal step = toDecimal(tickLength).multiply(new BigDecimal(tickSamplingTime));
+            drawMainTickAtValues(g, graphics2D, getLinearValues(min.add(step), step));
         }
         /** 如果tickSamplingTime>1那么次刻度就不画了 */
         if (tickSamplingTime <= 1 && smallTickLength > 0) {
-            for(double i = this.minValue + smallTickLength; i <= this.maxValue;) {
-                this.drawTickLine(g, graphics2D, this.getTickLine(i, 3, getSecTickMarkType()));
-                i = i + smallTickLength;
-            }
-        }
+            BigDecimal smallStep = toDecimal(smallTickLength);
+            drawSecTickAtValues(g, graphics2D, getLinearValues(min.add(smallStep), smallStep));
+        }
+    }
+
+    private void drawMainTickAtValues(Canvas g, Paint graphics2D, List<BigDecimal> values) {
+        for (BigDecimal value : values) {
+            this.drawTickLine(g, graphics2D, this.getTickLine(value.doubleValue(), 5, getTickMarkType()));
+        }
+    }
+
+    private void drawSecTickAtValues(Canvas g, Paint graphics2D, List<BigDecimal> values) {
+        for (BigDecimal value : values) {
+            this.drawTickLine(g, graphics2D, this.getTickLine(value.doubleValue(), 3, getSecTickMarkType()));
+        }
+    }
+
+    /**
+     * 对数轴主刻度的值, 主网格线也使用这些值
+     */
+    private List<BigDecimal> getLogMainValues() {
+        return getLogValues(toDecimal(getCrossValue()), toDecimal(getMainUnit()));
+    }
+
+    /**
+     * 对数轴次刻度的值: 每个主刻度的整数倍, 小于下一个主刻度. 1到100, mainUnit为10时是2到9和20到90
+     */
+    private List<BigDecimal> getLogSecValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        double mainUnit = getMainUnit();
+        // Largest whole multiple strictly below the next main tick: 9 for a mainUnit of 10.
+        double last = Math.ceil(mainUnit) - 1;
+        if (last < 2) {
+            return values;
+        }
+        // The gap before the next main tick is the narrowest one of the interval.
+        double narrowest = unitLength * Math.log(mainUnit / last) / Math.log(mainUnit);
+        if (!(narrowest >= MIN_SEC_TICK_GAP)) {
+            return values;
+        }
+        for (BigDecimal main : getLogMainValues()) {
+            for (int i = 2; i <= last; i++) {
+                BigDecimal value = main.multiply(new BigDecimal(i));
+                if (value.doubleValue() > this.maxValue) {
+                    return values;
+                }
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -775,13 +803,9 @@
         // Each label value is the previous one times tickLength raised to the sampling count:
         // tickLength 10 and sampling 1 give 1, 10, 100.
         if (getMainUnit() > 1 && getCrossValue() > 0) {
-            BigDecimal multi = new BigDecimal(Double.toString(getCrossValue()));
-            BigDecimal stepMul = new BigDecimal(Math.pow(every.doubleValue(), step.doubleValue()));
-            for(double i = getCrossValue(); i <= this.maxValue;) {
-                this.drawLabel(g, graphics2D, i, 0, value2String(multi.multiply(new BigDecimal(Double.toString(1 / divide))).doubleValue()));
-                multi = stepMul.multiply(multi);
-                /** 下次绘制的位置为乘积 */
-                i = multi.doubleValue();
+            BigDecimal stepMul = every.pow(step.intValue(), MathContext.DECIMAL128);
+            for (BigDecimal value : getLogValues(toDecimal(getCrossValue()), stepMul)) {
+                this.drawLabel(g, graphics2D, value.doubleValue(), 0, value2LabelText(value, divide));
             }
         }
     }
@@ -789,14 +813,51 @@
     private void drawLabel4General(Canvas g, Paint graphics2D, double divide, BigDecimal every, BigDecimal step) {
         // Min 0, tickLength 5, sampling 2 gives labels at 0, 10, 20; one IFBoundsManager is passed
         // to every drawLabel call in this pass.
-        BigDecimal multi = new BigDecimal(Double.toString(this.minValue));
         IFBoundsManager bm = new IFBoundsManager();
-        for(double i = minValue; i <= this.maxValue; ) {
-            drawLabel(g, graphics2D, i, 0, value2String(multi.multiply(new BigDecimal(Double.toString(1 / divide))).doubleValue()),bm);
-            multi = multi.add(every.multiply(step));
-            /** 下次绘制的位置为累加值 */
-            i = multi.doubleValue();
-        }
+        for (BigDecimal value : getLinearValues(toDecimal(this.minValue), every.multiply(step))) {
+            drawLabel(g, graphics2D, value.doubleValue(), 0, value2LabelText(value, divide), bm);
+        }
+    }
+
+    /**
+     * 从first开始每次累加step, 直到最大值(包含). step不为正时返回空列表
+     */
+    private List<BigDecimal> getLinearValues(BigDecimal first, BigDecimal step) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (step.signum() <= 0) {
+            return values;
+        }
+        for (BigDecimal value = first; value.doubleValue() <= this.maxValue; value = value.add(step)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 从first开始每次乘以ratio, 直到最大值(包含). first不为正或ratio不大于1时返回空列表
+     */
+    private List<BigDecimal> getLogValues(BigDecimal first, BigDecimal ratio) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (first.signum() <= 0 || ratio.compareTo(BigDecimal.ONE) <= 0) {
+            return values;
+        }
+        // Rounding to 34 digits keeps powers of ten exact and stops fractional bases from growing.
+        BigDecimal value = first;
+        while (value.doubleValue() <= this.maxValue) {
+            values.add(value);
+            value = value.multiply(ratio, MathContext.DECIMAL128);
+        }
+        return values;
+    }
+
+    private String value2LabelText(BigDecimal value, double divide) {
+        // Label text shows the value divided by the unit's divisor.
+        return value2String(value.multiply(toDecimal(1 / divide)).doubleValue());
+    }
+
+    private BigDecimal toDecimal(double value) {
+        // Goes through the decimal text, so 0.1 is exactly 0.1 and sums of it do not drift.
+        return new BigDecimal(Double.toString(value));
     }
 
 
